An attachment upload survives expired credentials only if the server refuses the very first request, the one that opens the write session. If the credentials run out later, while content parts are being sent or at the final commit, the attachment is counted as failed. The work already done for it is wasted and the whole run asks to be rescheduled. Large files on slow connections suffer most. A 401 at any step of an upload should get the same treatment as at the start: one refresh, one repeat of the refused request, then failure as today.

The upload of one attachment consists of three kinds of server request: opening the write session, sending content parts in a loop, and committing. Only the first is protected against stale credentials. Around startWriteSession there is an inner try that looks for an HttpException with error code 401, refreshes the credentials and opens the session again. The calls to sendContentPart and commitSession have no such protection, so the same status there goes straight to the outer catch for IOException and HttpException.

That outer catch increments errorCount and prints the stack trace. One error is enough for the run to return RESULT_RESCHEDULE. So credentials that expire halfway through a file cost the whole attachment: a later run has to build a new session for it, and everything sent up to that point has been sent for nothing.

The cause is that the recovery is tied to a position and not to a kind of failure. Opening the session is the quickest step, and expiry is the least likely to fall in it. The part loop is where the time goes, and it grows with file size and with poor connectivity. The commit comes last, when the most work is at stake. The protection sits where it helps least.

An example makes it concrete. Take one attachment with five content parts, where the server answers 401 to the fourth. Under the present lines the session opens, three parts are accepted and nextContentPart is called three times, then the HttpException leaves the loop. errorCount becomes 1 and the result is RESULT_RESCHEDULE. Under the new lines the fourth request is refused, the credentials are refreshed, the same part goes out again and is accepted, the fifth follows, the commit runs, and errorCount stays 0 with RESULT_SUCCESS.

There is an odd side effect today when a second attachment follows the first. Its startWriteSession meets the same 401, does the refresh and probably succeeds. The run is therefore quite able to recover, it just sacrifices whichever attachment was in progress. This tells me that the refresh itself is fine and that only its reach is too short.

The simplest option would be to copy the inner try around the other two calls. I don't want three copies of the same status check, and the part loop is already dense with its rejection counter. Another option is to wrap the whole upload of an attachment in one try and start over after a refresh. That would recover, but it would send every accepted part again, which is exactly the waste I want to avoid.

So I put the rule in one place, a generic helper that takes the credentials and a request, runs it, and on a 401 refreshes and runs it a second time. Three small methods, one for each kind of request, pass their call through it. The request is a Callable from the standard library, written as an anonymous class. The file uses no lambdas in these places and I don't want the change to depend on the language level of the build.

Callable.call declares Exception, so the new methods declare it as well. That is harmless here, because the outer try ends in a catch for Exception and the narrower catches come before it. The helper doesn't wrap anything, so an IOException or HttpException keeps its type and still lands in the same catch. Any status other than 401 is rethrown as it is.

The allowance is one refresh and one repeat for each request, not for each attachment. A very long upload could outlive more than one set of credentials, and a single allowance for the attachment would fail it on the second expiry. Per request it still can't run forever: if the repeated request is refused too, its exception goes out of the helper and the attachment counts as an error. For the opening request this is precisely what happens now.

Resending a part needs some thought. The session moves on only through nextContentPart, which is called after sendContentPart has returned true. When the first try throws, the session has not been advanced, so the second try should carry the same part. The loop already relies on this when a part is turned down, since it then sends the same part again. I still want to check that an exception inside sendContentPart leaves the session as usable as a false result does.

A 401 must also stay separate from the rejection count. After 3 rejections in a row the attachment fails, and that count is about the server turning down content. A 401 followed by a successful resend comes back to the loop as plain true, so the counter is reset as for any accepted part. If the resend comes back false, that is one real rejection and is counted as one. Suppose the first part gets a 401, then false, then true: the result is one rejection and then an advance.

For the commit, a 401 most likely means that the server declined the request before acting on it, so repeating it should not create a second document. I limit the repeat to that status for this reason. A timeout during the commit is different, because the server may have finished the work, so such a failure goes on to the error path as it does now. The other assumption is that an open session remains valid under renewed credentials. If it doesn't, the repeat fails and the outcome is the same as today's.

The client is built on the one credentials object, and the present recovery already depends on refresh taking effect through it, so I don't need to rebuild the client. I considered ending the run early once a refresh doesn't help, but then the remaining attachments would not be looked at in that run, which is a different behaviour and not needed here. Nothing changes for code that triggers the sync either: a worker calls runSync with the application context, and its signature stays as it is.

A test should use a fake client that answers 401 once at a chosen step, and pin down one refresh, one repeat of that request and a successful result for opening, for a middle part and for the commit. It should also cover two 401 answers in a row on the same part, which must give one refresh and a counted error, and a 500 on a part, which must give no refresh at all. A last case with two separate expiries inside one attachment should finish with two refreshes and no error.

@@ -3,7 +3,8 @@
  * enqueues a one-off run within a minute and scheduleSync a daily one, both under the same tag.
  * onRunTask loads the attachment rows, then for each one opens a write session, sends its content
  * parts and commits. Afterwards it either deletes the file and row or stores the returned URI on
- * the row. If any attachment fails, the whole run asks to be rescheduled.
+ * the row. A request refused with 401 at any of these steps is sent once more after a credentials
+ * refresh. If any attachment fails, the whole run asks to be rescheduled.
  */
 package com.alvorix.lanvilin.synchronize.document_sync;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.client.oauth.OAuthCredentials;
@@ -53,7 +55,8 @@
         ArrayList<DocumentAttachmentEntity> queue = SimpleDBHelper.getEntityList(SimpleDBHelper.query(getContentResolver(),
                 TABLES.DOCUMENT_ATTACHMENTS, SynchronizableTable.URI_COLUMN, ""), DocumentAttachmentEntity.ENTITY_CREATOR);
         OAuthCredentials credentials = OAuthHelper.getInstance(this).getCredentials();
-        // One client, built on one credentials object, serves every attachment in this run.
+        // One client, built on one credentials object, serves every attachment in this run, so a
+        // refresh made for one request also serves the requests after it.
         DocumentAttachmentClient attachmentClient = new DocumentAttachmentClient(ServerURLHelper.getSyncURL() + "/RESTService", credentials);
         int errorCount = 0;
         for (DocumentAttachmentEntity attachment : queue)
@@ -61,26 +64,18 @@
             try
             {
                 DocumentAttachmentSession session = new DocumentAttachmentSession(attachment.createAttachment());
-                try {
-                    attachmentClient.startWriteSession(session);
-                }catch (HttpException e) {
-                    // A 401 gets one credentials refresh and one retry. A second failure or any
-                    // other status falls through to the catch blocks below and counts as an error
-                    // for this attachment.
-                    if (e.getErrorCode() == 401) {
-                        credentials.refresh();
-                        attachmentClient.startWriteSession(session);
-                    } else {
-                        throw e;
-                    }
-                }
+                // Opening, sending and committing each recover from a 401 on their own. Whatever
+                // they still throw falls through to the catch blocks below.
+                startWriteSession(attachmentClient, credentials, session);
                 // The session advances only when sendContentPart returns true. Otherwise the same
                 // part is sent again; after 3 rejections in a row this attachment fails and counts
                 // as an error, so the task is rescheduled.
                 int rejections = 0;
                 while (!session.isDone())
                 {
-                    if (attachmentClient.sendContentPart(session))
+                    // A part refused with 401 and sent again after the refresh is not a rejection;
+                    // only the answer to the repeated request counts.
+                    if (sendContentPart(attachmentClient, credentials, session))
                     {
                         session.nextContentPart();
                         rejections = 0;
@@ -91,7 +86,7 @@
                 }
                 // The string returned by commit is only kept when the row stays, as that row's
                 // URI.
-                String uri = attachmentClient.commitSession(session);
+                String uri = commitSession(attachmentClient, credentials, session);
                 // Delete-after-send attachments lose both the local file and the DB row. A failed
                 // file delete is only logged, so the row is removed anyway.
                 if (attachment.isDeleteAfterSend())
@@ -116,6 +111,7 @@
             catch (IOException | HttpException e)
             {
                 // Network and HTTP failures are printed and counted but not sent to Crashlytics.
+                // A 401 gets here only after a credentials refresh has been tried.
                 errorCount++;
                 e.printStackTrace();
             }
@@ -130,8 +126,70 @@
             }
         }
         // Example: three attachments where one upload throws an IOException give errorCount 1 and
-        // RESULT_RESCHEDULE. A run whose only problem is a missing file returns RESULT_SUCCESS.
+        // RESULT_RESCHEDULE. A run whose only problem is a missing file returns RESULT_SUCCESS,
+        // and so does one whose only problem is a 401 that a refresh has cured.
         return errorCount > 0 ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    private static void startWriteSession(final DocumentAttachmentClient client, OAuthCredentials credentials,
+                                          final DocumentAttachmentSession session) throws Exception
+    {
+        withCredentialsRefresh(credentials, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                client.startWriteSession(session);
+                return null;
+            }
+        });
+    }
+
+    private static boolean sendContentPart(final DocumentAttachmentClient client, OAuthCredentials credentials,
+                                           final DocumentAttachmentSession session) throws Exception
+    {
+        // The session is not advanced in here, so a repeated request carries the same part.
+        return withCredentialsRefresh(credentials, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return client.sendContentPart(session);
+            }
+        });
+    }
+
+    private static String commitSession(final DocumentAttachmentClient client, OAuthCredentials credentials,
+                                        final DocumentAttachmentSession session) throws Exception
+    {
+        return withCredentialsRefresh(credentials, new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return client.commitSession(session);
+            }
+        });
+    }
+
+    private static <T> T withCredentialsRefresh(OAuthCredentials credentials, Callable<T> request) throws Exception
+    {
+        // A 401 gets one credentials refresh and one repeat of the request. Any other failure, and
+        // any failure of the repeat, goes to the caller unchanged. The allowance is per request, so
+        // an upload that outlives several sets of credentials can still finish.
+        try
+        {
+            return request.call();
+        }
+        catch (HttpException e)
+        {
+            if (e.getErrorCode() != 401)
+            {
+                throw e;
+            }
+        }
+        credentials.refresh();
+        return request.call();
     }
 
     public static void runSync(Context context)
